The recently viewed list's listener callback takes an add-to-cart flag and an add-to-wishlist flag, but the row only ever reports a tap, with both flags false. A screen therefore cannot offer a quick way to put a recently viewed product into the cart or wishlist. Let a screen choose, when it builds the list, that a long press on a row asks for one of those two actions through the existing callback. A handled long press must not also count as a tap. Screens that choose nothing must behave exactly as they do today.

The callback onRecentlyViewedRecyclerItemSelectListener already has the parameters addToCart and addToWishlist. The only call in ViewHolder is in onClick, and it passes false for both. The interface can therefore express a cart or wishlist request, but no gesture on a row produces one. The missing piece is a second gesture on the row, together with a way for the screen to say what that gesture means.

A long press suits this because the whole itemView already carries the tap, and a long press needs no new view in the layout. What it should do depends on the screen, so I make it a constructor choice. The choice is an enum, LongPressAction, with the values NONE, ADD_TO_CART and ADD_TO_WISHLIST, and each value carries the two flags it stands for. Two separate Boolean parameters would also work, but they would allow a screen to turn on both at once, and it is unclear what a listener should do with that. The enum rules that combination out, and the call that builds the adapter also reads more clearly.

I also consider a separate long-press method on RecentlyViewedItemAdapterListener and decide against it. AllProductActivity implements that interface, so a new abstract method would break it, and a method with an empty default body would duplicate what the two flags already express. Using the existing callback leaves the interface as it is. The new constructor parameter comes last and defaults to NONE, so the call RecentlyViewedAdapter(productList, this) in BuyProductActivity still compiles and gets the same behaviour.

The default case needs some care. Today no long-click listener is set on itemView in this init block, so holding a row and then releasing it still ends in onClick. If I always registered a long-click listener that did nothing for NONE, the view would become long-clickable for no purpose. I therefore register the listener only when longPressAction is not NONE. The choice is a val on the adapter, so testing it once while the holder is constructed is enough, even though holders are reused for different items.

Take a row at adapter position 2 that holds a product. Under the present lines, a tap calls the listener with that product, false and false, and holding the row before releasing it gives the same call. With ADD_TO_WISHLIST chosen, a tap still passes false and false, but a long press passes the product with false and true. With ADD_TO_CART, the long press passes true and false. In both cases onLongClick returns true, so the platform does not deliver a click when the finger lifts, and the listener gets one call rather than two.

The tap handler already drops two cases: an adapterPosition equal to NO_POSITION, and a null entry in dataList. The long press needs exactly the same checks, so I move them into a private function, currentItem, which returns null in either case, and both handlers use it. If position 3 holds null, a long press there calls nothing and returns false. The release may then arrive as a click, and that is dropped for the same reason. If the position is NO_POSITION during the press but is settled by the time of the release, the gesture counts as an ordinary tap, which is what happens today.

The comment at the top says that a tap sends both flags as false and that null entries are ignored on tap. Both statements stay true, but they no longer cover everything the row does, so I extend the comment to describe the long press. What a screen does when one of the flags is true still has to be checked before that screen opts in, because no row has sent true until now.

A test should pin down the flags for each enum value and for a tap alongside each of them. It should also check that a long press results in exactly one callback, that a null entry results in none, and that itemView is not given a long-click listener when the adapter is built with only two arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed products in a RecyclerView, with each row's rating, image, name, discount
  * percentage and prices. A tap resolves the item at the holder's current adapter position and
- * passes it to the listener with both the cart and wishlist flags false. Null entries are ignored
- * on tap and skipped when binding.
+ * passes it to the listener with both the cart and wishlist flags false. A screen can also choose
+ * a long press action, which passes the item to the same listener with the matching flag true.
+ * Null entries are ignored on tap and long press, and skipped when binding.
  */
 package com.elrino.adapter.recycler
 
@@ -21,7 +22,19 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.item_recently_viewd_view.view.*
 
-class RecentlyViewedAdapter(internal val dataList: List<ProductItem?>, private val listener: RecentlyViewedItemAdapterListener?) : RecyclerView.Adapter<RecentlyViewedAdapter.ViewHolder>() {
+class RecentlyViewedAdapter(
+    internal val dataList: List<ProductItem?>,
+    private val listener: RecentlyViewedItemAdapterListener?,
+    private val longPressAction: LongPressAction = LongPressAction.NONE
+) : RecyclerView.Adapter<RecentlyViewedAdapter.ViewHolder>() {
+    // What a long press on a row asks the listener to do with the item. Each value holds the flags
+    // that are passed to the listener.
+    enum class LongPressAction(internal val addToCart: Boolean, internal val addToWishlist: Boolean) {
+        NONE(false, false),
+        ADD_TO_CART(true, false),
+        ADD_TO_WISHLIST(false, true)
+    }
+
     interface RecentlyViewedItemAdapterListener {
         fun onRecentlyViewedRecyclerItemSelectListener(data: ProductItem, addToCart: Boolean, addToWishlist: Boolean)
     }
@@ -30,13 +43,22 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The adapter position is NO_POSITION while a holder is detached or its data
-                    // change has not been laid out yet, so taps at that point are dropped.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    val item = dataList[adapterPosition] ?: return
+                    val item = currentItem() ?: return
                     listener?.onRecentlyViewedRecyclerItemSelectListener(item, false, false)
                 }
             })
+            // With NONE no long click listener is set, so holding a row and letting go still
+            // counts as a tap.
+            if (longPressAction != LongPressAction.NONE) {
+                itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        val item = currentItem() ?: return false
+                        listener?.onRecentlyViewedRecyclerItemSelectListener(item, longPressAction.addToCart, longPressAction.addToWishlist)
+                        // Returning true keeps the release from being reported as a tap as well.
+                        return true
+                    }
+                })
+            }
         }
 
         internal fun bindView(productItem: ProductItem) {
@@ -61,6 +83,13 @@
             itemView.productActualPrice.paintFlags = itemView.productActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             PriceUtils.setProductPrice(itemView.productShowPrice as TextView, itemView.productActualPrice, productItem.price!!, productItem.sale_price, productItem.display_sale_price!!)
         }
+
+        private fun currentItem(): ProductItem? {
+            // The adapter position is NO_POSITION while a holder is detached or its data change
+            // has not been laid out yet, so taps and long presses at that point are dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            return dataList[adapterPosition]
+        }
     }
 
     // The second parameter is actually the view type, and it is not used because every row
